The family member picker can end up as an empty screen with no explanation after the server has answered. If the answer cannot be read, for instance because one entry in the member list is malformed, the user gets a short "Unknown Response" toast and no way to try again. Members read before the bad entry also stay held without being displayed. A successful answer with no members shows a blank list instead of the usual no-members message. Every answer should end in the members, that message, or the existing reload view alongside the toast, and a retry must never list anyone twice.

I start from what happens after the request itself succeeds. A status of "1" puts the array in jData, calls renderData and then hides nodataContainer. Any other status makes nodataContainer visible with its text. A JSONException leads to a toast, a log line and a stack trace. So two outcomes leave the user with nothing useful: an answer that fails to parse, and a successful answer whose data array is empty.

The parse failure is the worse one. renderData adds each TLFamilyList straight to lstd as it goes, and creates the adapter only after the loop. Take a status of "1" with data holding one valid member object followed by null. The first pass adds a row to lstd, then getJSONObject(1) throws because null is not an object. The adapter is never set, the call that hides nodataContainer is skipped, and the toast fades. lstd holds one member that no row shows. With the new lines the same input still throws at index 1, but lstd stays as it was, and after the toast the screen switches to the reload view.

The empty case is simpler. With a status of "1" and data as [], the loop does not run, an adapter over zero items is set, and nodataContainer is explicitly hidden, so the list area is blank. With the new lines lstd is empty after renderData, so the container is made visible with the same text that a status other than "1" already produces. I leave that text exactly as it stands, spelling included, because its wording is a separate matter.

For the unreadable answer I reuse showReload rather than the no-members message. Saying that there are no members would be a claim we cannot support when we failed to read the answer. showReload already hides serverDataContainer and shows serverDataReload, and the method just above it makes serverDataContainer visible again and calls initServerData, so the way back exists. I keep the toast, since it tells the user why the reload view has appeared.

Offering a retry makes the append in renderData matter more. If I only called showReload from the catch block, the example above would leave one member in lstd, and a good second answer with two members would give three rows, the first person twice. So renderData has to read everything into a local list and touch lstd only once the whole array has been read. Clearing lstd at the top of renderData would stop the duplicates too, but a failure halfway would still leave undisplayed members behind, so I prefer the swap at the end.

I fill lstd with clear and addAll instead of assigning the new list to the field. The adapter is built over lstd and keeps working on that same object, so the sharing between the field and the adapter stays as it is. The signature of renderData does not change, including its throws clause, because it is public and may be called from elsewhere. ActivityEventDetails and FragmentEventsEmployer both open this screen through an Intent, and nothing about how they launch it has to change.

The empty state is now needed in two branches, so its two statements move into a small private helper beside showReload. The check on lstd comes after renderData, because by then lstd is exactly what the adapter shows. The comment that describes the toast as the only visible result of a bad element becomes false, as does the one about rows left in lstd, so both are rewritten, and the header comment gains a sentence on the two outcomes.

A test should pin down four answers: a normal array shows its rows with nodataContainer gone; an empty array shows the no-members text; a valid object followed by null shows the reload view and leaves lstd empty; and that last answer followed by a good one with two members gives exactly two rows. A body that is not JSON at all should also reach the reload view, since it lands in the same catch block. What still has to be checked is the layout: serverDataReload probably sits inside the container that becomes visible once the loader is hidden, as its use for failed requests suggests.

@@ -5,7 +5,8 @@
  * endpoint. On a status of "1", renderData turns each JSON object into a TLFamilyList held in lstd
  * and binds it through ItemAdapter. Row taps flip isSelected on the same lstd entries that
  * getSelectedAllies scans, so the header count and the final result read one shared list.
- * gotoInvite ends the screen with result code 1 and the ids joined by commas.
+ * gotoInvite ends the screen with result code 1 and the ids joined by commas. An answer without
+ * members shows the empty-state view, and one that cannot be read shows the reload view.
  */
 package com.zentavo.zentavo;
 
@@ -135,18 +136,24 @@
                     // malformed body lands in the JSONException branch.
                     if (jObj.getString("status").equalsIgnoreCase("1")) {
                         jData = jObj.getJSONArray("data");
-                        // renderData runs before the empty-state view is hidden; if an element
-                        // fails to parse, the exception skips that hide and only the toast
-                        // appears.
+                        // If an element fails to parse, renderData throws and the catch block
+                        // below offers a reload.
                         ActivityEventFamily.this.renderData();
-                        findViewById(R.id.nodataContainer).setVisibility(View.GONE);
+                        // A successful answer can still hold no members, which would otherwise
+                        // look like a blank list.
+                        if (lstd.isEmpty()) {
+                            showNoData();
+                        } else {
+                            findViewById(R.id.nodataContainer).setVisibility(View.GONE);
+                        }
                     }
                     else{
-                        findViewById(R.id.nodataContainer).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.txtNodata)).setText("No Family Members Avaible");
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     hlp.showToast("Unknown Response");
+                    // The toast fades, so the reload view is what lets the user try again.
+                    showReload();
                     Log.e("Response", response);
                     e.printStackTrace();
                 }
@@ -167,16 +174,19 @@
     }
 
     public void renderData() throws JSONException {
-        // Appends one TLFamilyList per array element to lstd rather than replacing its contents,
-        // then builds a new adapter over that same list; a bad element throws before the adapter
-        // is set, leaving the rows already added in lstd but not displayed.
+        // Reads every array element into a separate list before touching lstd, so a bad element
+        // throws with lstd unchanged; the contents of lstd are then replaced, not appended to, so
+        // loading again never doubles the rows.
         int datasize = jData.length();
+        ArrayList<TLFamilyList> loaded = new ArrayList<>();
 
         for(int i = 0; i < datasize; i ++){
             JSONObject jo = jData.getJSONObject(i);
             TLFamilyList ral = new TLFamilyList(jo);
-            lstd.add(ral);
-        }
+            loaded.add(ral);
+        }
+        lstd.clear();
+        lstd.addAll(loaded);
         adapter = new ItemAdapter(ActivityEventFamily.this, lstd);
         mRecyclerView.setAdapter(adapter);
     }
@@ -300,6 +310,13 @@
         findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
         initServerData();
     }
+    /**
+     * Shows the empty-state view, used when the server answers but there is no member to list.
+     */
+    private void showNoData() {
+        findViewById(R.id.nodataContainer).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txtNodata)).setText("No Family Members Avaible");
+    }
     public void showReload() {
         findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
         findViewById(R.id.serverDataReload).setVisibility(View.VISIBLE);
